On the English writing list screen, an open search box does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The user comes back to the plain title and has to open search again, even in the middle of typing a query. A search that was open should still be open after recreation, with the edit field in place of the title and ready to continue. A first launch, a screen left with search closed, and the back key should behave as they do today.

The only record of whether search is open on this screen is the visibility of two views. The back branch of onKeyDown shows this plainly: it asks whether editText is VISIBLE, and if so it hides it, makes infoText visible again and empties the query. No field or flag stands behind that, so the open state lives exactly as long as the view objects do.

When the activity is recreated, those view objects are thrown away and inflated again. The framework saves the content of many views for us, but it does not save visibility. In onCreate, the code around initViews() goes straight from the title bar to the views and on to the list, with nothing there that puts the search box back. The field therefore returns to whatever the layout says, which is probably hidden, since the screen normally starts with its title showing.

The typed text is a different matter. An edit field with an id normally saves its own text and cursor through the default state handling, and this one is looked up by id. So after a recreation the query is probably already back inside a field that nobody can see. What is missing is one boolean, and I see no reason to store the query a second time. Doing so would give two sources for the same text and a question about which one wins.

My plan is to write that boolean in onSaveInstanceState under a private key, and to read it in onCreate right after initViews(), once editText and infoText have been found. If it is true, the field is shown and the title is set to GONE, which mirrors what the back key undoes. If it is false or absent, I touch nothing, so a closed search and a first start keep the state the layout gives them. I leave out forcing the closed state on purpose, because that would override the layout for no gain.

I considered overriding onRestoreInstanceState instead, which looks like the natural partner. The catch is order. The framework restores the focused view as part of the default implementation, and a view that is GONE cannot take focus. If I called super first and showed the field afterwards, the box would be visible but the cursor would be lost. Reopening it in onCreate happens before any of that, so text, cursor and focus can all settle on a visible field. The constraint is not obvious from the code, so it deserves a short comment at that spot.

The other alternative is to declare in the manifest that the activity handles orientation changes itself. That would only hide the rotation case, would do nothing when the process is reclaimed, and reaches beyond this class. Reusing the search button by calling performClick() on it is also tempting, but its listener may do more than open the box, for example start a search when the box is already open. Setting the two visibilities directly is safer. I still have to check that the listener hides the title in the same way, so that a reopened box looks the same as one opened by hand.

Since the same visibility test is now needed both when saving and in onKeyDown, I give it a small private method, with one more each for opening and closing. The back key then calls the closing method, which performs the same three steps in the same order as now. The helpers stay private because the listeners that hold this activity do not need them, and the members those listeners rely on keep their names and access.

Take a user who has opened search and typed "essay", then rotates the device. Under the present lines the new editText starts from the layout state, so with a hidden default the title shows and "essay" sits unseen in the field. Under the new lines the saved bundle holds true for search_box_open, onCreate shows the field and hides the title, and the framework then puts "essay" back into it. One press of back closes the box and clears the text, and the next one goes to onBackClick().

For the opposite case, a user closes search with back and then rotates. The bundle holds false, the condition in onCreate fails, and the screen comes up as it does today. On a first launch the bundle is null, which the condition tests before reading from it. A bundle that lacks the key yields false from getBoolean, so that path is harmless too.

A test should recreate the activity with search open and a query typed, and assert that the edit field is visible, the title is GONE and the text is unchanged. It should then send the back key and check that the field is GONE, the title is visible, the text is empty and the activity is not finishing. A second test should recreate with search closed and confirm that the box does not appear. Testing the focus is worthwhile as well, because it is the one property that depends on the box being reopened in onCreate and not after the views are restored.

@@ -3,7 +3,8 @@
  * header with three type buttons, and an EmptyLayout that shows loading over the list. It then
  * posts LoadDataRunnable to run 888 ms later. loadData does the work on a new thread through
  * MainLoadTask, and offline requests that are not forced send message 2 to MainHandler instead.
- * The back key first closes an open search box and only then leaves the screen.
+ * The back key first closes an open search box and only then leaves the screen. Whether the search
+ * box is open is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -43,6 +44,11 @@
 	boolean needRefresh = true;
 
 	/**
+	 * Saved state key: true when the search box was open as the screen went away.
+	 */
+	private static final String STATE_SEARCH_BOX_OPEN = "search_box_open";
+
+	/**
 	 * Spaces are trimmed and also removed inside the value before parsing, so " 1 2" becomes 12
 	 * and falls to the default branch. Null or non-numeric input throws inside the try, the error
 	 * is swallowed, and id stays 0.
@@ -115,6 +121,30 @@
 		editText.setOnEditorActionListener(new WriteSearchActionListener(this));
 	}
 
+	/**
+	 * The visibility of the edit field is the only record of whether search is open.
+	 */
+	private boolean isSearchBoxOpen() {
+		return editText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the edit field in place of the title text. The query is left as it is.
+	 */
+	private void openSearchBox() {
+		infoText.setVisibility(View.GONE);
+		editText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the edit field, shows the title text again and clears the query.
+	 */
+	private void closeSearchBox() {
+		editText.setVisibility(View.GONE);
+		infoText.setVisibility(View.VISIBLE);
+		editText.setText("");
+	}
+
 	public View createHeaderView() {
 		View headerView = LayoutInflater.from(this).inflate(R.layout.headers_write_english, null);
 		ImageTextButton btnType1 = (ImageTextButton) headerView.findViewById(R.id.write_english_type1);
@@ -147,6 +177,12 @@
 
 		initViews();
 
+		// Reopen search here and not in onRestoreInstanceState: the framework gives the focus back
+		// while it restores the views, and a hidden edit field could not take it.
+		if (bundle != null && bundle.getBoolean(STATE_SEARCH_BOX_OPEN)) {
+			openSearchBox();
+		}
+
 		// listView
 		listView = (ListView) findViewById(R.id.write_english_main_list);
 		emptyLayout = (EmptyLayout) findViewById(R.id.write_english_main_loading);
@@ -162,14 +198,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit field saves its own text, but view visibility is not saved by the framework.
+		outState.putBoolean(STATE_SEARCH_BOX_OPEN, isSearchBoxOpen());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back closes search first: it hides the edit field, shows the title text again and
 			// clears the query. The key is consumed without leaving the screen.
-			if (editText.getVisibility() == View.VISIBLE) {
-				editText.setVisibility(View.GONE);
-				infoText.setVisibility(View.VISIBLE);
-				editText.setText("");
+			if (isSearchBoxOpen()) {
+				closeSearchBox();
 			} else {
 				onBackClick();
 			}
